Page-load failures are hard to diagnose and one of them can crash the screen. When building or sending the request throws, the loader calls itself again at once with no pause, so a fault that repeats every time recurses until the stack runs out. The failure logs also drop the cause and the HTTP reason. All failures should wait before retrying and say clearly what went wrong.

Two paths in loadGroups handle a failed page. The asynchronous one is onFailure. It logs only t.getMessage() at debug level and posts loadGroups to retryHandler after RETRY_DELAY_MS. The synchronous one is the catch around building the service and enqueuing the call, and it simply calls loadGroups() again. If getRetrofit, create or enqueue keeps throwing, for example because of a bad configuration, each attempt fails straight away and calls the next one on the same stack. The screen never gets a pause, and the chain ends in a StackOverflowError. That is an Error rather than an Exception, so the catch does not stop it and it takes the fragment down. The exception itself is never logged, so nobody can tell why.

The messages are also thin. A non-2xx reply and a 2xx reply with a null body both become IOException("HTTP " + code). For a 200 with no body the log reads "onFailure: HTTP 200", which looks like a success. For a 503 the reason phrase the server sent is lost.

I want one private helper that both paths use. It logs a warning that names the stage, the totalCount being asked for and the delay, and it passes the throwable so the stack trace is kept. Then it posts the same delayed loadGroups that onFailure posts today. Having the catch block call it removes the recursion and gives synchronous failures the same three-second pause. I thought about keeping the catch separate and only adding a postDelayed there. That would leave two copies of the retry policy that could drift apart, and the header comment already describes a single policy. In onResponse I only change the wording of the IOException: "with an empty body" when the status was successful, and the status plus response.message() otherwise. The message is left out when it is empty, which can happen over HTTP/2. Retry behaviour, totalCount and the spinners stay as they are. Since Retrofit callbacks arrive on the main thread and the catch also runs there, posting to retryHandler is safe from both.

Two examples. A 503 "Service Unavailable" at totalCount 0 logs "onFailure: HTTP 503" today. With the helper it logs a warning saying the call-stage request failed at totalCount 0 and will retry in 3000 ms, followed by the IOException "HTTP 503 Service Unavailable" and its trace. A 200 with a null body goes from "HTTP 200" to "HTTP 200 with an empty body". When create throws an IllegalArgumentException on every attempt, today the calls recurse until the stack overflows. After the change there is one attempt every 3000 ms, each logged with its cause, and onDestroy still clears them through removeCallbacksAndMessages.

A test should check two things. First, a throwing service factory leads to exactly one delayed message on retryHandler, not a nested call. Second, the empty-body and error-status cases produce the two different IOException messages. The comment on the catch block has to be rewritten, because it currently says synchronous failures retry with no pause.

@@ -194,23 +194,42 @@
                             loadCount++;
                         }
                     } else {
-                        // An error status, or an answer with no body, is handled as a failed request.
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        // An error status, or an answer with no body, is handled as a failed
+                        // request; the message says which of the two it was.
+                        String reason;
+                        if (response.isSuccessful()) {
+                            reason = "HTTP " + response.code() + " with an empty body";
+                        } else {
+                            String message = response.message();
+                            reason = "HTTP " + response.code()
+                                    + (message == null || message.isEmpty() ? "" : " " + message);
+                        }
+                        onFailure(call, new IOException(reason));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetGrpPojo> call, Throwable t) {
-                    Log.d("GroupsList", "onFailure: " + t.getMessage());
                     // A failed request is sent again with the same totalCount, after a pause.
-                    retryHandler.postDelayed(GroupsFragment.this::loadGroups, RETRY_DELAY_MS);
+                    scheduleRetry("call", t);
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception while building or enqueuing the call leads to an immediate
-            // new attempt, with no RETRY_DELAY_MS pause, unlike the onFailure path.
-            loadGroups();
+            // A synchronous exception while building or enqueuing the call is retried after the
+            // same RETRY_DELAY_MS pause as the onFailure path, not at once, so a failure that
+            // repeats on every attempt cannot recurse until the stack overflows.
+            scheduleRetry("setup", e);
         }
+    }
+
+    /**
+     * Logs why a page request failed, with its cause, and sends it again after RETRY_DELAY_MS
+     * with the same totalCount. Both the onFailure path and a synchronous exception come here.
+     */
+    private void scheduleRetry(String stage, Throwable t) {
+        Log.w("GroupsList", "Page request (" + stage + ") failed at totalCount " + totalCount
+                + ", retrying in " + RETRY_DELAY_MS + " ms", t);
+        retryHandler.postDelayed(GroupsFragment.this::loadGroups, RETRY_DELAY_MS);
     }
 
     private void setupAds(View view) {
